In the tag list, a row that is reused while scrolling can show the media state of the entry it displayed before. An entry that is neither an article nor audio, or an audio entry whose extra value is not 0, 1 or 2, keeps the previous pause button, spinner or cover background, so the list claims something is playing or loading when it is not. Each row should depend only on its own entry: unknown resource types should look like articles, and audio with an unknown extra value should look stopped. Known combinations must look as they do now.

The fault is in how bindView decides the visibility of the play button, the loading spinner and the cover background. It handles resource type 1 by hiding all three, and resource type 2 by showing the cover and then looking at the extra value. There is no final else at either level. When an entry matches none of the conditions, some or all of the three views are simply not touched.

In a list that reuses rows, not touching a view is not neutral. The else branch of getView takes the holder straight from the tag of the convertView it is handed, and that row still carries the visibilities and the drawable of the last entry bound to it. The texts are safe because they are set unconditionally on each bind. The media views are the part where a silent fall-through becomes a visible lie.

Take a row that last showed an audio entry with extra value 1. Its play button is visible with btn_play_pause, its cover is visible and its spinner is gone. Now the row is reused for an entry of resource type 3. Under the present conditions neither the article branch nor the audio branch runs, so the new title appears beside a pause button and a cover that belong to another entry. With the change, type 3 is not audio, so the play button, the cover and the spinner all become GONE.

The second gap is inside the audio branch. Suppose the row last showed an audio entry with extra value 2, so the spinner is visible and the button is gone, and it is reused for an audio entry whose extra value is 3. Today the cover is set visible, none of the three inner conditions matches, and the spinner keeps turning for an entry that is not loading. With the change that entry gets the play button with btn_main_play, the cover, and no spinner.

A freshly inflated row has a milder form of the same problem: for an unmatched entry it shows whatever the layout declares for these views. So the same entry can look one way in a new row and another way in a reused one, purely according to scroll history. Any fix should give one answer for both.

I have to choose what the unmatched cases should look like. For an unknown resource type, hiding all three views is the sensible reading: a play control on something the adapter does not know to be playable would be misleading, while a plain title with counts and introduction is still correct. For audio with an unknown extra value, the entry is still audio, so the cover and a play button belong there. The stopped look claims the least, since it asserts neither playback nor loading.

The smallest repair would be two else branches in the existing block. That closes today's gaps but leaves the shape that produced them: every branch would still have to remember each of three views by hand, and the block already shows the strain, setting the cover to VISIBLE both at the start and at the end of the audio branch. A further state added later could reopen the hole by forgetting one line.

Another option is to reset all three views to GONE at the top of the bind and then turn on what is needed. That would be correct as well, but it makes the outcome depend on the order of statements, and it hides and shows the same view again within a single bind for each audio row. I prefer to state each final look once and completely.

So I give TagViewHolder three small methods, one per look: no media, a play button with a given drawable, and loading. Each sets the visibility of all three views, which makes the guarantee easy to check by reading any one of them alone. The holder is the natural home because it owns the fields. The drawable is a parameter, since playing and stopped differ only in that image.

The decision itself moves to bindMedia, which takes the holder and the entry. It first asks whether the resource type is anything other than audio, then checks for playing, then for loading, and treats the rest as stopped. Since the chain ends in a plain else, every entry reaches exactly one of the holder's methods. Article needs no condition of its own, because type 1 falls under not audio and gets the same three GONE values as before.

I name the numbers that remain in the conditions: the audio type and the extra values for playing and loading. The values 2, 1 and 2 stay what they are, as they probably come from the server or from the code that tracks playback. I compare the getters directly with these constants, as the present conditions do with the literals, so nothing depends on the exact numeric type the getters return.

The known combinations have to come out identical. Audio with extra value 0 reaches the last branch and gets btn_main_play with the spinner gone and the cover visible, exactly as now. Extra value 1 gets btn_play_pause in the same arrangement. Extra value 2 hides the button and shows the spinner beside a visible cover. In that loading case the button keeps its old drawable, which does no harm because it is GONE, and the only way to show it again also sets its image.

Nothing changes for callers. The tag fragment constructs the adapter with its activity, and neither that constructor nor any public method is affected; the new members are private or belong to the private holder. The comments do need care: the one in bindView that describes leftovers from the recycled row becomes false, and the file header and the holder's description should now state that every bind settles all three views.

A test should drive getView with a reused convertView, because a fresh row alone may not expose the fault. It should bind a playing audio entry, rebind the same row to an entry of type 3, and expect all three views GONE. It should then bind a loading entry, rebind to audio with extra value 3, and expect the button visible, the spinner GONE and the cover visible. Running the article case and the three known audio cases after each of the others would pin down that the order of binding no longer matters.

@@ -2,7 +2,8 @@
  * List adapter for resource entries. addItems appends to the backing list, and getView inflates a
  * row only when no recycled view is given, caching the injected child views in a TagViewHolder set
  * as the row's tag. bindView then fills the texts and, by resource type and extra value, chooses
- * which of the play button, loading spinner and cover background are visible.
+ * which of the play button, loading spinner and cover background are visible. Every bind settles
+ * all three of these views, so a recycled row never keeps the media state of its former entry.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -27,6 +28,15 @@
  * 标签界面Adapter
  */
 public class TagViewOneListAdapter extends BaseAdapter {
+	
+	// Resource type and extra values that choose the media views. Any other resource type is shown
+	// like an article, any other extra value like a stopped audio entry.
+	/**资源类型：声音*/
+	private static final int TYPE_AUDIO = 2;
+	/**附加值：正在播放*/
+	private static final int EXTRA_PLAYING = 1;
+	/**附加值：加载*/
+	private static final int EXTRA_LOADING = 2;
 	
 	Context context;
 	/**文章列表*/
@@ -78,6 +88,8 @@
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
 		} else {
+			// The row still looks like the entry it showed before; bindView has to set every view
+			// whose look depends on the entry.
 			holder = (TagViewHolder) convertView.getTag();
 		}
 		bindView(holder, position);
@@ -94,30 +106,7 @@
 		holder.commentCount.setText(formatCount(articleInfo.getCommentCount()));
 		holder.introduce.setText(articleInfo.getIntroduce());
 		
-		// Type 1 (article) hides all three media views. Type 2 (audio) shows the cover background
-		// and picks the control from the extra value: 1 shows the pause drawable, 0 the play
-		// drawable, 2 the spinner. Other types or extra values leave whatever the recycled row
-		// showed last.
-		if(articleInfo.getResourceType() == 1){//文章
-			holder.playButton.setVisibility(View.GONE);
-			holder.coverBackground.setVisibility(View.GONE);
-			holder.loadingProgress.setVisibility(View.GONE);
-		} else if(articleInfo.getResourceType() == 2){//声音
-			holder.coverBackground.setVisibility(View.VISIBLE);
-			if (articleInfo.getExtraValue() == 1) {//正在播放
-				holder.loadingProgress.setVisibility(View.GONE);
-				holder.playButton.setVisibility(View.VISIBLE);
-				holder.playButton.setImageResource(R.drawable.btn_play_pause);
-			} else if (articleInfo.getExtraValue() == 0) {//停止播放
-				holder.loadingProgress.setVisibility(View.GONE);
-				holder.playButton.setVisibility(View.VISIBLE);
-				holder.playButton.setImageResource(R.drawable.btn_main_play);
-			}  else if (articleInfo.getExtraValue() == 2) {//加载
-				holder.playButton.setVisibility(View.GONE);
-				holder.loadingProgress.setVisibility(View.VISIBLE);
-			}
-			holder.coverBackground.setVisibility(View.VISIBLE);
-		}
+		bindMedia(holder, articleInfo);
 	}
 
 	/**
@@ -132,8 +121,25 @@
 	}
 	
 	/**
+	 * Chooses the look of the media views for one entry. Every entry reaches exactly one of the
+	 * holder's show methods, and each of those sets all three views.
+	 */
+	private void bindMedia(TagViewHolder holder, ResourceInfo2 articleInfo){
+		if(articleInfo.getResourceType() != TYPE_AUDIO){//文章及其他类型
+			holder.showNoMedia();
+		} else if(articleInfo.getExtraValue() == EXTRA_PLAYING){//正在播放
+			holder.showPlayButton(R.drawable.btn_play_pause);
+		} else if(articleInfo.getExtraValue() == EXTRA_LOADING){//加载
+			holder.showLoading();
+		} else {//停止播放及其他值
+			holder.showPlayButton(R.drawable.btn_main_play);
+		}
+	}
+	
+	/**
 	 * Child views of one row, found once by injection and reused each time the row is recycled;
-	 * coverImage is injected but not bound in this adapter.
+	 * coverImage is injected but not bound in this adapter. The show methods each set the cover
+	 * background, play button and spinner together, whatever the row showed before.
 	 */
 	private class TagViewHolder{
 		@ViewInject(R.id.item_title_tv)
@@ -158,6 +164,34 @@
 		ProgressBar loadingProgress;
 		@ViewInject(R.id.resourcePic_iv)
 		ImageView coverImage;
+		
+		/**
+		 * Plain row without any media view.
+		 */
+		void showNoMedia(){
+			coverBackground.setVisibility(View.GONE);
+			playButton.setVisibility(View.GONE);
+			loadingProgress.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Audio row with the given drawable on its play button.
+		 */
+		void showPlayButton(int drawableId){
+			coverBackground.setVisibility(View.VISIBLE);
+			playButton.setImageResource(drawableId);
+			playButton.setVisibility(View.VISIBLE);
+			loadingProgress.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Audio row with the spinner in place of the play button.
+		 */
+		void showLoading(){
+			coverBackground.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.GONE);
+			loadingProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
